Every line-out call in this service repeats the same few lines: look up the line-out implementation from the middleware, forward if it is there, otherwise throw the "not found" error. The seven copies are identical apart from the forwarded call. Each new line-out setting means another copy, and any copy that drifts (a different message, a missing throw) would go unnoticed. Rework the service so the lookup and its failure case live in one place. Callers must see exactly what they see today: the same forwarded results, and the same exception and message when nothing is registered.

Today each of the seven overridden methods on `TVApiSoundLineOutService` has the same shape. It asks `MiddleWareApi.getInstance()` for an `ITVApiSoundLineOut` through `getTvApi(ITVApiSoundLineOut.class)`. If the result is not null it returns the matching call on it, and otherwise it falls through to `throw new RemoteException(TVAPI_NOFOUND_ERROR)`. Only the forwarded line differs between methods. The file is therefore mostly repetition, and the behaviour that matters (what happens when the middleware has no implementation) is spelled out seven times instead of once.

That is a real maintenance cost for a class whose whole job is to be a thin bridge from the AIDL stub to the middleware. Adding an eighth setting means copying the block again. A copy edited by hand could easily end up returning a default value instead of throwing, or throwing with a different text. Nothing in the class would make such a slip obvious. The fix is to give the lookup and its failure a single home and have every stub method go through it.

I want a private method, `requireApi()`, that performs the same `getTvApi(ITVApiSoundLineOut.class)` lookup and either returns a non-null implementation or throws `RemoteException(TVAPI_NOFOUND_ERROR)`. It declares `throws RemoteException`, as the stub methods already do, so each method body collapses to a single `return requireApi().eventSoundLineOut...(...)`. The arguments pass through untouched. The doc comments on the delay, volume, mute and reset methods keep promising what they promise now: no validation, no clamping, no coupling of mute to volume, and the level alone deciding the reset. A one-line forward keeps all of that true.

The lookup has to stay per call. The header comment says the service looks up the implementation "on each call", and the service is created with a plain `new TVApiSoundLineOutService()` elsewhere in the program, probably before or independently of whatever registers the middleware implementation. Storing the implementation in a field at construction, or on first success, would be a different change. It would alter when a late registration becomes visible and how an unregistered implementation is handled. So `requireApi()` does the lookup fresh every time, exactly as the inline code does.

The code also suggests another route: a generic helper that takes the forwarded call as a lambda or anonymous class and runs it after the lookup. I am not taking it. The methods return both `boolean` and `int`, so a single functional shape would need boxing or two variants. The standard functional interfaces cannot throw the checked `RemoteException`, so I would have to define a new one. The call sites would also come out longer than a direct `requireApi().method(arg)` chain. Returning the implementation and letting each method call it directly is the smallest form that removes the duplication and keeps the types plain.

The ordering of side effects stays the same. Today the middleware singleton is fetched, the implementation is looked up, and only then is the forwarded method invoked. With the helper, `requireApi()` is evaluated first as the receiver of the call, so the lookup still happens before the implementation is touched. If the lookup yields null, the exception is thrown before any argument reaches the implementation, as it is now. Exceptions thrown by the implementation itself still propagate unchanged, because neither version catches anything.

Two examples. With an implementation registered that returns true for `eventSoundLineOutSetVolume(30)`, the current code looks it up, sees it is not null, and returns true. The new code has `requireApi()` return that same implementation and returns its true. With nothing registered, `eventSoundLineOutGetAudioDelay()` currently sees null, skips the `if`, and throws a `RemoteException` whose message is "TV Api not found". The new code throws from inside `requireApi()` with the same constant, so the caller gets the same exception type and message text, only raised one frame deeper.

For edge cases, a negative or out-of-range volume or delay still goes straight through, since neither version inspects it. An `EnumResetLevel` of null also goes straight through to `eventSoundLineOutReset`, as it does today. The public constant `TVAPI_NOFOUND_ERROR` keeps its name and value, because other code may compare against it. No method signature, return type or override changes, so the stub contract and the manager's construction of the service are unaffected. The file header still describes the class accurately and needs no change.

Nothing outside this class has to change. The helper is private, and the only external touch point is construction through the default constructor, which stays implicit. The new helper gets a short doc comment stating that it looks up on every call and never returns null, so the next person adding a setting knows to route through it rather than repeat the block.

A test should pin down both branches for every method, because the point of the rework is that they all behave alike. With a registered fake implementation, each setter should receive exactly the argument passed (including an unusual value such as a negative delay and the very same `EnumResetLevel` instance), and each getter should return whatever the fake returns. With nothing registered, each of the seven methods should throw `RemoteException` with the message equal to `TVAPI_NOFOUND_ERROR`. The test should also check that the lookup happens on every call, for instance by registering the fake after a first failing call and seeing the second call succeed.

@@ -23,20 +23,12 @@
      */
     @Override
     public boolean eventSoundLineOutSetAudioDelay(int delay) throws RemoteException {
-        ITVApiSoundLineOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (api != null){
-            return api.eventSoundLineOutSetAudioDelay(delay);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundLineOutSetAudioDelay(delay);
     }
 
     @Override
     public int eventSoundLineOutGetAudioDelay() throws RemoteException {
-        ITVApiSoundLineOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (api != null){
-            return api.eventSoundLineOutGetAudioDelay();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundLineOutGetAudioDelay();
     }
 
     /**
@@ -44,20 +36,12 @@
      */
     @Override
     public boolean eventSoundLineOutSetVolume(int volume) throws RemoteException {
-        ITVApiSoundLineOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (api != null){
-            return api.eventSoundLineOutSetVolume(volume);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundLineOutSetVolume(volume);
     }
 
     @Override
     public int eventSoundLineOutGetVolume() throws RemoteException {
-        ITVApiSoundLineOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (api != null){
-            return api.eventSoundLineOutGetVolume();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundLineOutGetVolume();
     }
 
     /**
@@ -66,20 +50,12 @@
      */
     @Override
     public boolean eventSoundLineOutSetMute(boolean mute) throws RemoteException {
-        ITVApiSoundLineOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (api != null){
-            return api.eventSoundLineOutSetMute(mute);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundLineOutSetMute(mute);
     }
 
     @Override
     public boolean eventSoundLineOutIsMute() throws RemoteException {
-        ITVApiSoundLineOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (api != null){
-            return api.eventSoundLineOutIsMute();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundLineOutIsMute();
     }
 
     /**
@@ -87,11 +63,22 @@
      */
     @Override
     public boolean eventSoundLineOutReset(EnumResetLevel level) throws RemoteException {
+        return requireApi().eventSoundLineOutReset(level);
+    }
+
+    /**
+     * Looks up the line-out implementation from the middleware for the current call. The lookup
+     * is repeated on every call, so nothing is held between calls.
+     *
+     * @return the registered implementation, never null
+     * @throws RemoteException with TVAPI_NOFOUND_ERROR when the middleware has none
+     */
+    private ITVApiSoundLineOut requireApi() throws RemoteException {
         ITVApiSoundLineOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (api != null){
-            return api.eventSoundLineOutReset(level);
+        if (api == null){
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return api;
     }
 
 }
